The feedback dialog cannot keep the choices its caller makes. The only way to configure it is to set an id before showing it, and the heading is hard-wired. When the activity is recreated, for example on rotation, the fragment comes back through its empty constructor and loses that id. The host then gets clicks reported under id 0. Callers should be able to give the dialog its own heading and change it while it is showing. Both the id and the heading should survive recreation. A plain `new FeedbackDialogFragment().show(...)` must keep working with the standard heading.

Today the fragment carries two pieces of per-instance state: `dialogId`, filled by `setDialogId`, and `title`, filled in the constructor with "Rate & Feedback". Neither is written anywhere the framework can restore. A DialogFragment that is recreated after a configuration change or process death is rebuilt by the fragment manager through the no-argument constructor, and then `onCreateDialog` runs again. The title comes back only because it is the constructor's constant. The id falls back to the int default of 0, because nothing calls `setDialogId` on the recreated instance.

So a host that shows the dialog with id 7 and then rotates will, under the present lines, receive `onFeedbackChoice(dialog, 0, R.id.rate_button)` when the user taps rate. That id is the whole reason the listener takes a `dialogId` argument. A host that tells dialogs apart by it will treat the click as coming from something else, or ignore it.

The heading has a related gap. The constructor comment admits that the title is fixed and there is no setter, so every use shows the same text. Any caller that wants a different heading for a different context, say a prompt after a number of uses versus one opened from a menu, has to subclass or duplicate the fragment.

I want to fix both with one mechanism. I save `dialogId` and `title` in `onSaveInstanceState` under two private keys and read them back at the top of `onCreateDialog` when `savedInstanceState` is non-null. The code already suggests another route, which is to move everything into fragment arguments. That would need every setter to create or mutate the arguments bundle, and it would break the "set id after construction" pattern if arguments were already attached. Saved instance state fits the existing setter style. The fields stay the single source of truth and only get snapshotted. When reading back I pass the current field value as the default to `getInt` and `getString`, so a missing key leaves whatever the constructor produced rather than forcing 0 or null.

For the heading I add a public `setTitle`. It stores the new text and, if the `AlertDialog` has already been built, pushes the text to it at once, so a caller can retitle a visible dialog. I also add `getTitle` and `getDialogId` so a host can inspect a found fragment. A static `newInstance(id, title)` lets a caller do both in one call. A null title is treated as "use the standard heading", so `setTitle(null)` and `newInstance(id, null)` both leave "Rate & Feedback". That default string moves into a `DEFAULT_TITLE` constant, which the constructor also uses, so the two cannot drift apart. Without that rule a null title would reach the dialog builder and be saved as null. Keeping the default in one place makes the fallback explicit.

The existing caller constructs with `new FeedbackDialogFragment()` and calls `show`. It never sets an id or title, so for it the dialog still shows "Rate & Feedback" and reports id 0, exactly as now. The only difference is that those values now survive rotation too, which they already did by accident. The listener interface, the three button ids, the class name and `setDialogId` are unchanged, so the host activity compiles as before. The `ClassCastException` message for a host that does not implement the listener stays the same text.

Two comments become false and need mending. The constructor comment claims there is no setter for the title. The header comment says only that the caller sets `dialogId` before showing. I rewrite both to describe the settable heading and the restoration across recreation.

Edge cases. `setTitle` before `show` only stores the text, because `dialog` is still null; `onCreateDialog` then hands it to the builder. `setTitle` after a dismissal calls `setTitle` on an `AlertDialog` that is no longer shown, which is harmless. The click handlers probably read the `dialogId` field when a button is tapped rather than capturing it at creation, so `setDialogId` while the dialog is up already takes effect, and the restored value is what they report after recreation. Restoration happens after `activity = getActivity()` and before the listener cast and view inflation, so the builder's `setTitle(title)` further down already sees the restored heading.

A test should pin down several things: a fragment given id 7 and title "Enjoying the app?" that goes through save and recreate reports 7 on a button tap and shows that heading; a fragment created with `newInstance(3, null)` shows "Rate & Feedback"; and calling `setTitle` while showing changes the visible heading. Checking the bare `new FeedbackDialogFragment()` path for "Rate & Feedback" and id 0 guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled feedback dialog with three choices (rate, feedback, no feedback) and reports
  * every choice to the hosting activity through FeedbackDialogListener. The caller sets dialogId
- * before showing the dialog. Each click hands back the AlertDialog, that id and the tapped
- * button's view id, and leaves dismissal and any follow-up to the host.
+ * and, optionally, the heading; both are kept across recreation of the fragment. Each click hands
+ * back the AlertDialog, that id and the tapped button's view id, and leaves dismissal and any
+ * follow-up to the host.
  */
 package com.garsavik.speechkeys;
 
@@ -19,6 +20,10 @@
 		public void onFeedbackChoice(AlertDialog dialog, int dialogId, int buttonId);
 	}
 
+	private static final String DEFAULT_TITLE = "Rate & Feedback";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DIALOG_ID = "dialogId";
+
 	String title;
 	int dialogId;
 	Activity activity;
@@ -26,18 +31,51 @@
 	AlertDialog dialog;
 	
 	public FeedbackDialogFragment() {
-		// The title is fixed at construction and there is no setter, so every instance shows the
-		// same heading.
-		title = "Rate & Feedback";
+		// Every instance starts with the standard heading; setTitle can replace it before or
+		// while the dialog is shown.
+		title = DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Creates a fragment that reports clicks with the given id and shows the given heading.
+	 * A null title keeps the standard heading.
+	 */
+	public static FeedbackDialogFragment newInstance(int id, String title) {
+		FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+		fragment.setDialogId(id);
+		fragment.setTitle(title);
+		return fragment;
 	}
 	
 	public void setDialogId(int id) {
 		dialogId = id;
 	}
 
+	public int getDialogId() {
+		return dialogId;
+	}
+
+	public void setTitle(String newTitle) {
+		title = newTitle != null ? newTitle : DEFAULT_TITLE;
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = getActivity();
+		
+		if (savedInstanceState != null) {
+			// After recreation the fragment comes back through the empty constructor, so the id
+			// and heading the caller chose are read back from the saved state.
+			dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+			title = savedInstanceState.getString(STATE_TITLE, title);
+		}
 		
 		try {
 			// If the host activity does not implement the listener, the rethrown exception names
@@ -82,4 +120,11 @@
 		
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_ID, dialogId);
+		outState.putString(STATE_TITLE, title);
+	}
 }
